When the activity_main layout is missing its required views, binding fails on the first one it notices and says nothing about the rest. If both the tab strip and the pager are absent, the error names only tab_layout. Whoever fixes the layout then rebuilds, runs it and only then learns that view_pager is missing too.

Binding should check every required view before it fails, and report all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today, and the exception types should not change.

Today bind runs inside a labelled block. It sets id to R.id.tab_layout, looks that view up, and breaks out of missingId if the lookup returns null. Only after that does it set id to R.id.view_pager and look up the pager. After the block, it turns the one remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there states the consequence: if tab_layout is missing, view_pager is never searched. The single int id can carry only one absent view, so the message can only ever name one.

This matters most while the layout is being edited. A stale or wrong layout file can easily lack both views, and the developer then has to fix one, rebuild and fail again before seeing the second. Checking both views first costs nothing. It is just one more findViewById on a tree that was already inflated.

My plan is to collect the missing IDs in a List<Integer> instead of a single int, and to look up both views unconditionally. If the list is empty, bind constructs the binding as before. Otherwise it throws a NullPointerException whose message comes from a small private helper. The helper keeps the exact old wording when one view is missing and switches to "Missing required views with IDs: " followed by comma-separated resource names when more than one is missing. This needs imports for ArrayList and List. I build the string with a StringBuilder rather than String.join, because String.join is not available on every Android API level this project might target.

The subtle point is the pager's cast. Today the view_pager lookup goes through the generic findViewById into a NoScrollViewPager variable, so a view with that ID but a different class throws ClassCastException right there. That can only happen after tab_layout has been found. If I simply hoisted that typed lookup above the checks, a layout with no tab strip and a wrongly typed pager would start throwing ClassCastException instead of today's NullPointerException naming tab_layout. To avoid that, I find the pager as a plain View and cast it to NoScrollViewPager only when nothing is missing. A wrongly typed pager then still throws ClassCastException when the tab strip exists, and still yields the NullPointerException about tab_layout when it does not. The existing comment about the cast needs rewriting, because the cast now happens explicitly at construction time rather than through the generic lookup.

The cast of rootView to LinearLayout stays where it is, inside the successful path. As before, a root of another type that is also missing a view throws NullPointerException before the cast is reached. Only a root with both views present hits the ClassCastException, which is what the rootView field comment describes, so that comment stays true.

I also considered keeping the labelled block and adding a second label for the pager. That would still stop at the first failure, or it would need a tangle of flags. A list is the plain structure for "zero or more missing views", and it extends naturally if the layout gains required views later. I also rejected replacing the exception with something richer. Callers may catch NullPointerException, and the task asks to keep the exception types.

Here are two example inputs. First, a root that has tab_layout and view_pager, with the pager a NoScrollViewPager and the root a LinearLayout. Old and new code both return a binding holding those two views. Second, a root with neither view. The old code throws NullPointerException with "Missing required view with ID: " and the resource name of tab_layout. The new code throws NullPointerException with "Missing required views with IDs: " followed by the tab_layout name, a comma and a space, and the view_pager name. A root missing only view_pager gets the same single-view message under both versions. The order of the names follows lookup order, tab strip first.

The header comment at the top of the file says bind throws when either view is absent. It should now say that bind throws naming every absent view. The comment explaining getResourceName moves into the helper's loop, since the name lookup now happens there for each ID.

The cases a test should pin down are the following. Both views missing gives one NullPointerException whose message contains both resource names. A single missing view gives the message unchanged from today. A wrongly typed pager next to a present tab strip still throws ClassCastException. A wrongly typed pager with the tab strip absent still throws NullPointerException naming only tab_layout. The inflate paths pass their root straight to bind and need no change.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_main layout's tab strip and pager. inflate builds the tree
  * and hands its root to bind, which finds both views by ID and constructs the instance, or throws
- * when either one is absent. The fields are final and set once, so an instance stays tied to one
- * inflated tree.
+ * one exception naming every view that is absent. The fields are final and set once, so an
+ * instance stays tied to one inflated tree.
  */
 package cn.talvilio.recorder.databinding;
 
@@ -19,6 +19,9 @@
 import cn.talvilio.recorder.view.NoScrollViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于 androidx.viewbinding 的数据绑定类，用于将 activity_main 布局绑定到代码中
@@ -67,25 +70,41 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the absent view. If tab_layout
-        // is missing, view_pager is never searched.
-        missingId:
-        {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.view_pager;
-            // The cast to NoScrollViewPager happens through the generic findViewById, so a view
-            // with this ID but another class throws ClassCastException.
-            NoScrollViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) break missingId;
+        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        if (tabLayout == null)  missingIds.add(R.id.tab_layout);
 
-            return new ActivityMainBinding((LinearLayout) rootView, tabLayout, viewPager);
+        // The pager is found as a plain View and cast to NoScrollViewPager only once nothing is
+        // missing, so a view with this ID but another class throws ClassCastException only when
+        // the tab strip is present.
+        View viewPager = rootView.findViewById(R.id.view_pager);
+        if (viewPager == null)  missingIds.add(R.id.view_pager);
+
+        if (missingIds.isEmpty()) {
+            return new ActivityMainBinding((LinearLayout) rootView, tabLayout,
+                    (NoScrollViewPager) viewPager);
         }
-        // getResourceName turns the int ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single absent view keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several are listed
+     * in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0)  message.append(", ");
+            // getResourceName turns the int ID into its resource name for the exception message.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
